A download for loadDrawable locks the whole image cache until it finishes. The eight pool threads therefore fetch one image at a time, and every loadDrawable or clearDrawable call, including those from the UI thread, stalls behind the network. Cached downloads should run in parallel and neither method should wait for one. A request for an image already being fetched should return null, share that download and be told through its callback. If the download fails for any reason, each remaining request still deserves its own attempt. Clearing a URL mid-download must keep that result out of the cache, while its callbacks are still told.

The trouble sits in the task that loadDrawable submits. It enters a block synchronized on imageCache, puts a null entry for the URL, calls loadImageFromUrl, stores the SoftReference and posts the callback, all before it lets go of the lock. The network transfer is inside that block, so the lock is held for as long as the server takes to answer.

Two things follow. First, the pool of eight threads gives no parallelism for cached loads: with A and B both requested, the task for B stops at the synchronized line until A is complete. Second, loadDrawable and clearDrawable take the same lock on the caller's thread. In DataLoader and DataLoaderEx the loader is a static field, so unrelated screens probably share one lock, and a slow image can freeze the UI thread that merely wants a different one.

The same arrangement defeats the queueing that the code already has. A null entry is meant to say that a URL is loading, and loadDrawable has a branch that adds the callback to callbackCache when it sees one. But the null is written and then replaced inside a single hold of the lock, or removed in a second hold straight after a failure, so another thread normally never sees it. The only way it survives is an Error such as OutOfMemoryError, which the catch for Exception misses; then the entry stays null and later requests queue behind a fetch that no longer exists.

There is also a gap before the task starts. The null is written by the pool thread, not by loadDrawable, so two quick requests for A both find no entry and both submit a download. Once the transfer leaves the lock this gets worse unless the mark moves too. So the URL has to be marked in loadDrawable, in the same synchronized block that found nothing usable. Check and mark are then one step, and the second request for A always takes the queueing branch.

Simply narrowing the synchronized block in the existing Runnable is tempting but not enough. clearDrawable can then run in the middle of a download, and a later loadDrawable can start a second fetch for the same URL. When the older fetch ends it would store its image over the newer one, or bring back an image that somebody just cleared. Today the clear waits for the result and then removes it, so that guarantee has to be kept by other means.

I need a way for a fetch to know whether it is still the current one for its URL. A separate counter or token map would do, but the callback list already has the right lifetime. Each fetch gets its own LinkedList, which loadDrawable also puts into callbackCache. If callbackCache still holds that very list when the download ends, the fetch is current. If clearDrawable has removed it, or a newer fetch has put in another, it is not. An identity comparison settles it and no third map has to be kept in step.

The requester goes into that list first, so the order stays as it is: the requesting callback runs, then the ones that joined, all on the handler's thread. The fetch detaches the list under the lock before posting. Nobody can join after that point, and a callback that calls loadDrawable again from inside imageLoaded cannot disturb the loop. At present the queue is read and removed on the handler thread with no lock, which would become a real race once callbacks actually arrive there.

Take A requested twice while its download runs. Under the present lines the second call blocks, then finds the stored reference and returns the Drawable directly. Under the new ones imageCache maps A to null and callbackCache maps A to a list of two callbacks; the second call returns null at once, and one download serves both. That is a visible difference, but null already means that the callback will follow, and both callers pass one, so they probably cope. I would still check that they treat a null return as pending.

Failure needs more care, because sharing a download could make a request worse off than it is now. Today a second caller that waits through a failed download and then finds the entry removed submits a fetch of its own. If joined callbacks were just left in callbackCache, they would sit silent until someone happened to ask for A again. So a failure drops only the first callback, whose attempt it was, and submits the same fetch again for the rest.

With two callbacks on A and a download that throws each time, the list goes from two to one and the fetch is submitted again. The second failure empties the list, and both the null entry and the callbackCache entry are removed, so a later request starts afresh. Every attempt uses up one callback, so the retries cannot run on by themselves. A lone request that fails behaves as now: its callback is not told and the URL becomes fetchable again.

I widen the catch to Throwable for the same reason. Decoding a large image can run out of memory, and now that the null entry is set before the task begins and other callbacks rely on it, an Error must not leave it behind. The rethrow as a RuntimeException stays; it still only ends the pool task, since the Future from submit is not kept.

In clearDrawable, the null case now means that a fetch is under way, whether it is downloading or still waiting for a pool thread. Removing the list from callbackCache is all it has to do. The fetch keeps its own hold on the list, so its callbacks are told when the image arrives, but the identity check fails and nothing is cached. A loadDrawable straight after the clear finds no entry and begins a new download with a new list. If the cleared fetch fails with callbacks left, it retries for them and never touches the newer entries.

A null result from decoding remains as it is for the requester: it is wrapped in a SoftReference, the callback receives null, and the next request finds an empty reference and fetches again. Callbacks that joined receive that same null instead of prompting a download each. I think that is right, because a null here is an answer about the image and not a failed transfer.

Since loadImageFromUrl is protected, a test can subclass the loader and hold downloads on latches. It should pin down that two URLs are in progress together, that loadDrawable and clearDrawable return while one is held, and that two requests for one URL cause one call and two callbacks in order. Further cases are a clear during a held download, after which imageCache has no entry though the callback still runs, and a first attempt that throws an exception or an Error, where the second callback is served by a second attempt.

@@ -2,8 +2,9 @@
  * Loads Drawables from URLs on an eight-thread pool and caches each one under its URL as a
  * SoftReference. Results go to ImageCallbacks posted through a Handler. loadDrawable returns a
  * live cached Drawable at once and queues the callback while the URL's entry is null. Otherwise it
- * submits a fetch and returns null. When a fetch finishes, the requesting callback runs first,
- * then every callback queued for that URL, and the queue is removed.
+ * sets that null entry, submits a fetch and returns null. No lock is held during a download. When
+ * a fetch finishes, the requesting callback runs first, then every callback queued for that URL.
+ * When it fails, the requesting callback is dropped and the next queued one gets a new attempt.
  */
 package altalin.utils;
 
@@ -22,6 +23,10 @@
 
 public class LoaderImageAsync {
 	public final Map<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
+	/**
+	 * The callbacks of the current fetch of each URL, the requesting one first. Both maps are
+	 * guarded by the imageCache lock.
+	 */
 	public final Map<String, LinkedList<ImageCallback>> callbackCache = new HashMap<String, LinkedList<ImageCallback>>();
 	private final ExecutorService executorService = Executors.newFixedThreadPool(8);
 	/**
@@ -37,6 +42,9 @@
 			// a null entry marks an image that is still loading
 			if (softReference != null) {
 				softReference.clear();
+			} else {
+				// the fetch still tells its own callbacks, but its image will not be cached
+				callbackCache.remove(imageUrl);
 			}
 		}
 		}
@@ -51,57 +59,19 @@
 				if(softReference!=null && softReference.get() != null) {
 					return softReference.get();
 				}else if(softReference==null) {
-					if(!callbackCache.containsKey(imageUrl)) {
-						callbackCache.put(imageUrl, new LinkedList<ImageCallback>());
-					}
 					callbackCache.get(imageUrl).add(callback);
 				
 					return null;
 				}
 			}
+			// Marked under the same lock as the check above, so a second request always joins.
+			LinkedList<ImageCallback> callbacks = new LinkedList<ImageCallback>();
+			callbacks.add(callback);
+			imageCache.put(imageUrl, null);
+			callbackCache.put(imageUrl, callbacks);
+			executorService.submit(new ImageFetch(imageUrl, callbacks));
 		}
 		
-		executorService.submit(new Runnable() {
-			@Override
-			public void run() {
-				try {
-                    // The lock is held from marking the URL until the result is stored, so
-                    // loadDrawable and clearDrawable callers on other threads wait for the
-                    // download.
-                    synchronized (imageCache) {
-					    imageCache.put(imageUrl, null);
-					    final Drawable drawable = loadImageFromUrl(imageUrl);
-					    // A null result from createFromStream is still wrapped, so the next
-					    // request sees an empty reference and fetches again.
-					    imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
-					    handler.post(new Runnable() {
-						    @Override
-						    public void run() {
-							    callback.imageLoaded(drawable);
-							
-							    {	//处理其它图片回调
-								    LinkedList<ImageCallback> lst=callbackCache.get(imageUrl);
-								    if(lst!=null) {
-									    for(ImageCallback callback_item:lst) {
-										    callback_item.imageLoaded(drawable);
-									    }
-									    lst.clear();
-									    callbackCache.remove(imageUrl);
-								    }
-							    }
-						    }
-					    });
-                    }
-				} catch (Exception e) {
-					synchronized (imageCache) {
-						// Removing the entry lets a later request fetch again; the rethrow only
-						// ends the pool task.
-						imageCache.remove(imageUrl);
-					}
-					throw new RuntimeException(e);
-				}
-			}
-		});
 		return null;
 	}
 
@@ -149,6 +119,57 @@
 		}
 	}
 
+	/**
+	 * Downloads one URL for a list of callbacks. The fetch is current while callbackCache holds
+	 * that same list; only a current fetch may change the maps.
+	 */
+	private class ImageFetch implements Runnable {
+		private final String imageUrl;
+		private final LinkedList<ImageCallback> callbacks;
+
+		ImageFetch(String imageUrl, LinkedList<ImageCallback> callbacks) {
+			this.imageUrl = imageUrl;
+			this.callbacks = callbacks;
+		}
+
+		@Override
+		public void run() {
+			try {
+				final Drawable drawable = loadImageFromUrl(imageUrl);
+				synchronized (imageCache) {
+					if (callbackCache.get(imageUrl) == callbacks) {
+						callbackCache.remove(imageUrl);
+						// A null result from createFromStream is still wrapped, so the next
+						// request sees an empty reference and fetches again.
+						imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+					}
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						for (ImageCallback callback : callbacks) {
+							callback.imageLoaded(drawable);
+						}
+					}
+				});
+			} catch (Throwable e) {
+				synchronized (imageCache) {
+					// This attempt belonged to the first callback; the others get their own.
+					callbacks.removeFirst();
+					if (!callbacks.isEmpty()) {
+						executorService.submit(this);
+					} else if (callbackCache.get(imageUrl) == callbacks) {
+						// Removing the entries lets a later request fetch again.
+						callbackCache.remove(imageUrl);
+						imageCache.remove(imageUrl);
+					}
+				}
+				// The rethrow only ends the pool task.
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
 	public interface ImageCallback {
 		void imageLoaded(Drawable imageDrawable);
 	}
